The student bind request accepts whatever text is typed as the ID number. A mistyped digit, a dropped character or a stray trailing space goes to the server unnoticed, and the student learns of it only from a failed reply.

Let callers opt in to having the ID number checked for form before sending. Both the 18-character number with its check character and the older 15-digit one should be accepted. A checked number should be sent without surrounding blanks and with a capital X. A screen should also be able to ask about the number alone. Callers that do not opt in must see no change.

The request parameters hold a name and an ID number as plain public strings. isObjectValid puts both in a list and hands them to isStrValuesValid, which treats them alike. That helper takes any list of strings, so it probably looks only for missing or empty values; it cannot know that the second entry is an identity card number with a fixed form. doConvert then puts mIdcardno into the body under "idcardno" exactly as typed, as long as it is not empty.

This is a gap because the number carries its own proof. An 18-character number is 17 digits and a check character derived from them, so most typing slips can be found on the device with a short calculation. Today that knowledge goes unused: the slip costs a round trip, and the student has to work out from the reply which field was wrong.

I want the check to be a choice made by the caller, so I add a public boolean, mCheckIdcardno, beside mIdcardno, false by default. A plain public field is how this class already takes its inputs. Making the rule unconditional would be simpler, but it would turn away values that pass today, for example a document number of another kind which the service may accept. AccountSettingExistActivity already builds these parameters and hands them to a ReqBind in a background task; with the option off it keeps the validity result and the body it has now.

The rule itself sits in a public method, isIdcardnoWellFormed, and isObjectValid calls it only when the option is on. Keeping it public matters because isObjectValid answers with one boolean for everything. A screen that gets false cannot tell an absent name from a bad number, whereas asking about the number alone lets it point at the right field. The method does not depend on the option, so a screen may use it purely as a hint.

For the form I accept two lengths. With 15 characters, all must be digits; that older form has no check character, so nothing more can be said about it. With 18 characters, the first 17 must be digits, each is multiplied by its position weight, and the sum modulo 11 selects the expected last character from "10X98765432". A regular expression could cover lengths and digits but not the sum, and the sum is what catches a swapped or wrong digit. I leave the embedded birth date and region code alone, since the check character already covers mistakes in them and a region table would need upkeep.

Take "11010519491231002x" with a trailing space and a non-empty name. At present doConvert sends it with the small x and the space, and leaves the server to make sense of it. With the option on, the value is first reduced to "11010519491231002X". The weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so the number is well formed and the body carries the tidy value. With the option off, the body still carries the text as typed.

Now swap two digits of the year, giving "11010519941231002X". Under the present code nothing here looks at the digits, so it probably passes as any other non-empty text does. With the option on, the sum is 182, the remainder is 6, and the expected last character is 6 rather than X, so isObjectValid returns false. Whether the request is then held back rests on whoever consults isObjectValid, probably the shared request code; that still has to be checked.

Checking and sending must agree on one value. If the check forgave a trailing space while doConvert still sent it, a number could pass locally and fail remotely. So both go through one small private helper that trims and turns x into X, and doConvert uses it only when the option is on. The public field is never rewritten, so a screen that reads it back finds what it put there.

At the edges, a null number stays null through the helper and is reported as not well formed, and doConvert leaves it out as it does today. A number made only of blanks trims to empty and, with the option on, is left out too. I compare characters with '0' and '9' directly because Character.isDigit also accepts full-width digits, which should not slip through. The tables have to be static, unlike SUCCESS_CODE, since the parameters class is a static nested class and has no enclosing instance to read them from.

Tests should pin down that with the option off, both the validity result and the body are unchanged for an odd value such as "abc ". With it on, they should cover a good number ending in X and in x, one with blanks around it, a swapped pair, 15 digits, 17 characters, a letter among the digits, and null. One more should confirm that isIdcardnoWellFormed gives the same answer whichever way the option is set.

@@ -28,6 +28,14 @@
 public class ReqBind extends AbstractServerInterfaceImpl {
 	//请求成功标识代码
 	private final int SUCCESS_CODE = 200;
+	
+	//身份证号长度：旧版15位，新版18位（末位为校验码）
+	private static final int IDCARDNO_OLD_LENGTH = 15;
+	private static final int IDCARDNO_LENGTH = 18;
+	//身份证号前17位的加权因子
+	private static final int[] IDCARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//校验码，下标为加权和除以11的余数
+	private static final String IDCARDNO_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	public ServerInterface.HttpMethod getHttpMethod() {
@@ -90,6 +98,11 @@
         public String mUsername; 			// 用户名
         public String mIdcardno;    		// 身份证号
         /**
+         * Off by default. When set, isObjectValid also requires a well-formed ID number, and the
+         * number is sent without surrounding blanks and with a capital X.
+         */
+        public boolean mCheckIdcardno = false;
+        /**
          * Starts at the configured default; sent as "unitid" only when isIntValueUsefully accepts
          * it.
          */
@@ -97,7 +110,7 @@
         
         /**
          * Name and ID number are both required; the isStrValuesValid helper decides what counts as
-         * usable.
+         * usable. With mCheckIdcardno set, the ID number must also be well formed.
          */
         @Override
 		public boolean isObjectValid() {
@@ -105,8 +118,43 @@
 			strValues.add(mUsername);
 			strValues.add(mIdcardno);
 			
-			return isStrValuesValid(strValues);
+			return isStrValuesValid(strValues) && (!mCheckIdcardno || isIdcardnoWellFormed());
     	}
+
+		/**
+		 * Whether mIdcardno, apart from surrounding blanks, is 15 digits, or 17 digits followed by
+		 * the matching check character (x counts as X). Does not depend on mCheckIdcardno.
+		 */
+		public boolean isIdcardnoWellFormed() {
+			String idcardno = getNormalizedIdcardno();
+			if(TextUtils.isEmpty(idcardno)){
+				return false;
+			}
+			
+			int length = idcardno.length();
+			if(length != IDCARDNO_OLD_LENGTH && length != IDCARDNO_LENGTH){
+				return false;
+			}
+			
+			boolean hasCheckChar = length == IDCARDNO_LENGTH;
+			int digitCount = hasCheckChar ? length - 1 : length;
+			int sum = 0;
+			for(int i = 0; i < digitCount; i++){
+				char c = idcardno.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+				sum += (c - '0') * IDCARDNO_WEIGHTS[i];
+			}
+			
+			// The 15-digit form has no check character.
+			return !hasCheckChar
+					|| idcardno.charAt(digitCount) == IDCARDNO_CHECK_CHARS.charAt(sum % 11);
+		}
+
+		private String getNormalizedIdcardno() {
+			return mIdcardno == null ? null : mIdcardno.trim().replace('x', 'X');
+		}
 
 		@Override
 		public JSONObject doConvert() {
@@ -121,8 +169,10 @@
 					jobjBody.put("username", mUsername);
 				}
 				
-			    if(!TextUtils.isEmpty(mIdcardno)){
-			    	jobjBody.put("idcardno", mIdcardno);
+			    // With the check on, send the number in the same form that was checked.
+			    String idcardno = mCheckIdcardno ? getNormalizedIdcardno() : mIdcardno;
+			    if(!TextUtils.isEmpty(idcardno)){
+			    	jobjBody.put("idcardno", idcardno);
 			    }
 			    
 				return jobjBody;
